The password dialog gives no feedback on how good the chosen settings are. A user who picks a short length or few character groups gets a weak password with no hint. Settings that cannot be met also go unreported: with more "muss" groups than characters, a later group silently overwrites an earlier group's character, and with every group set to "nein" the dialog turns out question marks. The dialog should show a rough strength estimate for the current length and groups, colour-coded as weak, medium or strong. It should clearly warn when the settings cannot be met. The estimate must follow every change of the radio buttons or the slider and already be visible when the dialog opens.

Today genZufall defines the six character sets as local strings, joins the sets of every group not set to NO into zeichenvorrat, and draws pwLenNum characters from that pool. Then addMust patches in one character per MUST group. The dialog shows only the result. Nothing tells the user whether ten characters from a small pool is enough, and two failure modes pass silently. The first is an all-NO configuration, where the fallback pool "?" yields a row of question marks. The second is more MUST groups than positions, where addMust keeps an already claimed position once all are claimed and replaces an earlier group's character.

A strength estimate is the natural feedback. Each position is drawn independently and uniformly from the pool, so the entropy of the base draw is pwLenNum times log2 of the pool size. The replacements in addMust lower that slightly. They also make it depend on where the draw already hit a group, which is hard to compute exactly, so I state in the doc comment that the value is an estimate and a little high when MUST groups are set. Rounding to whole bits and showing "ca." in the text keeps the claim honest.

To compute the estimate without generating a password, I need the pool on its own. Building it a second time inside a strength method would duplicate the six ternaries, and they could drift apart. So I move the six character sets out of genZufall into private final static fields, keeping their names charNum, charSmall and so on. The explanatory comments about the left-out look-alike characters and the disjoint sets move with them. A new getZeichenvorrat method returns the joined pool, and genZufall calls it. The "?" fallback stays in genZufall, because it is a generation concern. getZeichenvorrat returns an empty string for all-NO, so the strength display can tell that case apart from a real one-character pool. The addMust calls in genZufall keep passing charNum and the other sets; those names now resolve to the static fields, so that code compiles unchanged and behaves the same.

The display is a JLabel field, strengthOutput, placed in the row of the length label. lenOutput sits at x 140 with width 20, so the new label starts at x 170 and runs 210 pixels, ending at 380 inside the 400-pixel-wide dialog. I add it to the dialog right where it is created. That is well before the final pwDialog.add(pan), which matters: the components are added straight to the dialog, and pan is added last as a backdrop. Adding the label after pan would change that stacking, so I keep it with the other controls.

updateStrength fills the label. It first counts the MUST groups over the six want fields, then checks the two unmeetable cases. An empty pool gives red text "Keine Zeichengruppe erlaubt". A MUST count larger than pwLenNum gives red text "Zu kurz für alle Muss-Gruppen". The checks come in that order, but they cannot both apply, because a MUST group is never NO and so always contributes to the pool. Otherwise it computes the bits with Math.log(poolSize) / Math.log(2) times pwLenNum, rounds them, and rates them. Below SCHWACH_BIT (50) the text is red and says schwach; below STARK_BIT (80) it is orange and says mittel; from 80 on it is dark green and says stark. The thresholds are package-level constants like MUST, CAN and NO, so they are easy to find and adjust. Color needs an import of java.awt.Color.

For the default settings, four groups are not NO, and the pool comment states 8 + 23 + 24 + 22 = 77 characters. With length 10 the estimate is 10 × log2(77) ≈ 10 × 6.267 ≈ 62.7, rounded to 63. The label reads "ca. 63 Bit, mittel" in orange. Today the same settings show only the password. At length 16 the estimate is about 100.3, so the label reads "ca. 100 Bit, stark" in green. At length 6 it is about 37.6, so "ca. 38 Bit, schwach" in red.

For the overflow case, take three MUST groups and length 2. Today genZufall produces two characters. The third addMust call finds every position claimed in mustPos, keeps its first draw, and overwrites one of the earlier groups' characters, so the result silently breaks the rule. After the change the password is generated exactly as before, but the label turns red and says the length is too short for all MUST groups. The same warning appears at length zero with any MUST group, which is correct: an empty password cannot contain a required character. With length zero and no MUST group, the pool has characters, so the estimate is 0 bits and rated schwach.

For the all-NO case, genZufall still falls back to "?" and produces question marks, since I leave that path alone. The label now explains why: it says no character group is allowed.

The label has to follow every change. actionPerformed already ends with pwOutput.setText(genZufall()) for every command, so updateStrength goes right after it. Radio clicks, Erzeugen and Fertig then all refresh the label after the want fields are updated. stateChanged sets pwLenNum from the slider before generating, so calling updateStrength after its setText line shows the new length. The slider registers this listener twice, so each change may refresh the label twice. That costs nothing visible, and it is outside this task.

The constructor never generates an initial password; the output field starts empty. The estimate, though, depends only on the settings read from the preferences, so I call updateStrength just before the dialog is shown. The user then sees the rating of the stored configuration immediately. By then strengthOutput exists and pwLenNum and all want fields are loaded, so the call is safe.

A stored preference outside 1 to 3 leaves a row of radio buttons unselected. For the estimate such a value counts as "not NO", because the pool ternaries only exclude NO. It also does not count as MUST. That matches exactly what genZufall does with it, so the estimate and the generator agree.

I considered computing the estimate inside genZufall from the pool it already builds. That would tie a display update to password generation and leave no way to show the estimate at construction without generating a password. A separate method that reads the same pool source keeps both in step without that coupling.

Tests should pin down several things. getZeichenvorrat should return 77 characters for the default settings and an empty string when all groups are NO. The label should read "ca. 63 Bit, mittel" for pool 77 and length 10, and "ca. 0 Bit, schwach" for length zero without MUST groups. The overflow warning should appear for three MUST groups at length 2 but not at length 3. The 50 and 80 boundaries should land on the higher rating exactly at the threshold. genZufall's output for given settings, including the "?" fallback and the MUST replacements, should not change.

@@ -9,6 +9,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.SecureRandom;
@@ -61,6 +62,31 @@
 
 	// Stellen, an denen eine Muss-Gruppe schon ihr Zeichen hat; addMust ersetzt dort nichts
 	private BitSet mustPos = new BitSet();
+
+	/**
+	 * Shows the estimated strength of the current settings next to the length, or a warning when
+	 * the settings cannot be met; updateStrength refills it whenever a setting changes.
+	 */
+	JLabel strengthOutput;
+
+	/**
+	 * Bit limits for the rating in strengthOutput: below SCHWACH_BIT the settings count as weak,
+	 * below STARK_BIT as medium, from there on as strong.
+	 */
+	final static int SCHWACH_BIT = 50;
+	final static int STARK_BIT = 80;
+
+	// Vorhandene Zeichen in den verschiedenen Klassen: 
+	private final static String charNum 		= "23456789";
+	// The letter sets leave out i, l, o and I, O, and the digit set leaves out 0 and 1. Those
+	// characters appear only in charDang, so they show up only when that group is not NO.
+	private final static String charSmall 		= "abcdefghjkmnpqrstuvwxyz";
+	private final static String charCaps 		= "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	private final static String charSpecial		= "+-.,*#'_:;<>|?=)(/&%$!";
+	private final static String charUml 		= "äöüÄÖÜß";
+	// The six sets share no character, which addMust relies on: a position already claimed for
+	// one group never holds a character of another group.
+	private final static String charDang 		= "O0ol1iI";
 
 	// Parameter: Aufrufendes PlGui
 	public PwGenerator(PlGui plGui) {
@@ -282,6 +308,11 @@
 		lenOutput = new JLabel();
 		lenOutput.setText(Integer.toString(pwLenNum));
 		lenOutput.setBounds(140, 240, 20, 20);
+
+		// Schätzung der Stärke rechts neben der Länge; Text und Farbe setzt updateStrength
+		strengthOutput = new JLabel();
+		strengthOutput.setBounds(170, 240, 210, 20);
+		pwDialog.add(strengthOutput);
 
 		pwDialog.add(pwLenSlider);
 
@@ -341,6 +372,9 @@
 		dangButtonB.addActionListener(this);
 		dangButtonC.addActionListener(this);
 
+		// Die Anzeige gilt schon für die gespeicherten Einstellungen, bevor ein Passwort erzeugt wird.
+		updateStrength();
+
 		pwDialog.add(pan);
 		// The dialog is created modeless, so the constructor returns at once and all later input
 		// arrives as events on the event thread.
@@ -397,6 +431,8 @@
 		// Runs for every command and after the field update above, so a radio click at once yields
 		// a password built with the new setting.
 		pwOutput.setText(genZufall());
+		// Die Stärkeanzeige folgt derselben Einstellung wie das neue Passwort.
+		updateStrength();
 	}
 
 	@Override
@@ -411,37 +447,81 @@
 		lenOutput.setText(Integer.toString(pwLenNum)); // Zahl direkt neben dem Schieberegler
 
 		pwOutput.setText(genZufall()); // Feld mit dem errechneten zufälligen Passwort
+		updateStrength(); // Neue Länge in die Schätzung übernehmen
 	}
 
 	/**
-	 * Builds a password of pwLenNum characters: a uniform draw from the pool of all groups not set
-	 * to NO, then one addMust pass per MUST group in the fixed order digits, small, caps, special,
-	 * umlauts, look-alikes.
-	 */
-	private String genZufall() {
-
-		// Vorhandene Zeichen in den verschiedenen Klassen: 
-
-		String charNum 			= "23456789";
-		// The letter sets leave out i, l, o and I, O, and the digit set leaves out 0 and 1. Those
-		// characters appear only in charDang, so they show up only when that group is not NO.
-		String charSmall 		= "abcdefghjkmnpqrstuvwxyz";
-		String charCaps 		= "ABCDEFGHJKLMNPQRSTUVWXYZ";
-		String charSpecial		= "+-.,*#'_:;<>|?=)(/&%$!";
-		String charUml 			= "äöüÄÖÜß";
-		// The six sets share no character, which addMust relies on: a position already claimed for
-		// one group never holds a character of another group.
-		String charDang 		= "O0ol1iI";
+	 * Joins the sets of all groups not set to NO, in the fixed order digits, small, caps, special,
+	 * umlauts, look-alikes. The result is empty when every group is NO; genZufall then falls back
+	 * to "?", while updateStrength reports it as a warning.
+	 */
+	private String getZeichenvorrat() {
 
 		// Pool size with the default settings (four groups not NO): 8 + 23 + 24 + 22 = 77
 		// characters.
-		String zeichenvorrat =
-				(wantNum 		== NO ? "" : charNum)
+		return (wantNum 		== NO ? "" : charNum)
 				+ (wantSmall 		== NO ? "" : charSmall)
 				+ (wantCaps 		== NO ? "" : charCaps)
 				+ (wantSpecial 		== NO ? "" : charSpecial)
 				+ (wantUml 			== NO ? "" : charUml)
 				+ (wantDangerous 	== NO ? "" : charDang);
+	}
+
+	/**
+	 * Shows in strengthOutput how strong a password from the current settings is: pwLenNum times
+	 * log2 of the pool size, rounded to whole bits and rated against SCHWACH_BIT and STARK_BIT.
+	 * The estimate ignores that addMust replaces single characters, so it is slightly too high
+	 * when MUST groups are set. Settings that cannot be met are reported in red instead.
+	 */
+	private void updateStrength() {
+
+		int poolSize = getZeichenvorrat().length();
+
+		// Jede Muss-Gruppe braucht eine eigene Stelle
+		int mustCount = 0;
+		for(int want : new int[] {wantNum, wantSmall, wantCaps, wantSpecial, wantUml, wantDangerous}) {
+			if(want == MUST) {
+				mustCount++;
+			}
+		}
+
+		if(poolSize == 0) {
+			// genZufall liefert dann nur Fragezeichen
+			strengthOutput.setForeground(Color.RED);
+			strengthOutput.setText("Keine Zeichengruppe erlaubt");
+			return;
+		}
+		if(mustCount > pwLenNum) {
+			// addMust überschreibt dann das Zeichen einer früheren Muss-Gruppe
+			strengthOutput.setForeground(Color.RED);
+			strengthOutput.setText("Zu kurz für alle Muss-Gruppen");
+			return;
+		}
+
+		long bits = Math.round(pwLenNum * Math.log(poolSize) / Math.log(2));
+
+		String rating;
+		if(bits < SCHWACH_BIT) {
+			rating = "schwach";
+			strengthOutput.setForeground(Color.RED);
+		} else if(bits < STARK_BIT) {
+			rating = "mittel";
+			strengthOutput.setForeground(Color.ORANGE);
+		} else {
+			rating = "stark";
+			strengthOutput.setForeground(new Color(0, 128, 0));
+		}
+		strengthOutput.setText("ca. " + bits + " Bit, " + rating);
+	}
+
+	/**
+	 * Builds a password of pwLenNum characters: a uniform draw from the pool of all groups not set
+	 * to NO, then one addMust pass per MUST group in the fixed order digits, small, caps, special,
+	 * umlauts, look-alikes.
+	 */
+	private String genZufall() {
+
+		String zeichenvorrat = getZeichenvorrat();
 
 
 				// Vorsichtsmaßnahme . . .
